The event details screen can only show the single entry it was opened with. To see the previous or next entry, a driver has to go back to the list and pick it again. The screen also cannot tell the driver where the entry sits in the log, for example "2 of 3". The event log should let a caller step from one entry to the older or newer entry of the same driver, in exactly the order the list shows. It should also report an entry's position and the driver's total entry count. Stepping must never reach another driver's entries.

Today the event log has three ways to read data back. queryEvents returns a driver's whole log as a cursor, newest first by _id. findEvent loads one entry by driver id and entry id, and gives null when the id belongs to someone else. The constructor builds an entry from a cursor row. The list fragment uses findEvent to open a details view for the tapped row. That view shows only the date and the message of that one entry. Nothing answers "what comes before or after this entry" or "how far down the list is it". A details screen that wants previous and next buttons, or a counter, has to rebuild the whole list cursor and walk it.

Stepping belongs with the rest of the events-table access, so I want it here. I am adding findOlderEvent and findNewerEvent, each taking the driver id and the id of the current entry. I am also adding findEventPosition, which returns the entry's 1-based place in the newest-first order, and countEvents for the total. A caller cannot step without knowing the id of the entry it holds, and id is private with no accessor, so a getId getter is part of the same work.

The main design question is which key defines "next". queryEvents orders by _id DESC on purpose, not by date, and its comment says so. The neighbour lookups must use the same key. If they stepped by date, a clock moved backwards between two log calls could give an entry a smaller date than an older one. Stepping would then skip or revisit rows compared with the list. So findOlderEvent selects driver_id=? AND _id<? ordered by _id DESC and takes the first row. findNewerEvent selects driver_id=? AND _id>? ordered by _id ASC and takes the first row. I am extending the comment in queryEvents to say the lookups rely on this key, so nobody changes one ordering without the other.

findEvent already has the query-then-moveToFirst-then-close shape that the two new lookups need. Instead of copying it three times, I am moving it into a private findFirst helper that takes a selection, its arguments and an order. findEvent then calls it with driver_id=? AND _id=? and no order, exactly as before. Its comment about ids of other drivers giving null stays with it. The result for every existing caller is unchanged.

Counting works the same way. A private countRows helper runs the query on the events table for only the _id column and returns the cursor's getCount. countEvents passes driver_id=?. findEventPosition passes driver_id=? AND _id>=?. That counts the entry itself plus every newer entry of the same driver, which is its 1-based place in the newest-first list. I am only calling query on the object DriverDatabase.open() returns, in the seven-argument form the file already uses, plus standard Cursor methods. I am not reaching for delete or rawQuery, which this file has never used.

Driver isolation needs care. Every new selection starts with driver_id=?, so neither stepping nor counting can return or count another driver's entries. The lookups compare ids, so an anchor id that no longer matches an entry of this driver still gives a sensible step. For example, the entry might belong to another driver, or its row might be gone. The result is the nearest entry of this driver on that side. I state this in the Javadoc. findEventPosition behaves differently. A position for an entry the driver does not own would be misleading, so it first checks findEvent and returns 0 when the entry is not there. That mirrors the null that findEvent gives.

Here is a worked example. Driver 7 has entries 3, 5 and 9. Driver 8 has entries 4 and 6. Today findEvent(7, 5) returns entry 5, and there is no direct way to reach 3 or 9 from it. With the new lookups, findOlderEvent(7, 5) returns entry 3, skipping 4 because it is driver 8's. findNewerEvent(7, 5) returns entry 9, skipping 6. findNewerEvent(7, 9) and findOlderEvent(7, 3) return null, so the screen can disable the matching button. findEventPosition(7, 5) counts 5 and 9 and gives 2. countEvents(7) gives 3, so the screen shows "2 of 3".

Two more cases are worth knowing. findEventPosition(7, 4) returns 0, because findEvent(7, 4) is null. findOlderEvent(7, 4) still returns entry 3, because stepping is by id. An empty log gives countEvents of 0 and null from both lookups for any anchor.

Going without a LIMIT clause is a deliberate trade. The seven-argument query has none, so the neighbour query can match many rows while only the first is read. A cursor fills its window lazily and is closed straight away, so for a per-driver log this costs little. It also keeps me to the call form the file already relies on.

The comments must follow the code. The file header needs to mention the new lookups. The class Javadoc gains a sentence that entries are ordered by _id, newest first, both in the list and when stepping. The constructor's note that rows come from queryEvents and findEvent becomes "queryEvents and the find methods", since findOlderEvent and findNewerEvent build entries through it too. The queryEvents Javadoc names the methods that follow its order.

Nothing else moves. log still inserts driver_id, date and message the same way. The events table and its columns are untouched. The Parcel layout stays id, date in milliseconds, message, because getId only exposes a field that is already parcelled. Every existing call to log, queryEvents, findEvent, getDate and getMessage compiles and behaves as before.

A test should seed two drivers with interleaved ids and check several things. Each lookup must stay within one driver. Both ends must return null. findNewerEvent from an entry must return the row directly above it in queryEvents, and findOlderEvent the row directly below. findEventPosition must match the cursor position plus one for every row, and countEvents must match the cursor count. A test should also give two entries dates in reverse of their insertion order, to pin down that stepping follows _id and not date.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the per-driver event log in the events table. log stamps each entry with the
  * signed-in driver's id, taken from DriverStateManager at call time, and with the current time;
- * queryEvents and findEvent read entries back filtered by driver id, and the Parcel pair carries
- * one entry between components.
+ * queryEvents and findEvent read entries back filtered by driver id, the neighbour and position
+ * lookups let a details screen step through one driver's entries in list order, and the Parcel
+ * pair carries one entry between components.
  */
 package com.dorsavia.android.driver.model;
 
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * One entry of the signed-in driver's event log (table events).
+ * One entry of the signed-in driver's event log (table events). Entries are ordered by _id, newest
+ * first, both in the list and when stepping from one entry to the next.
  */
 public class EventData implements Parcelable {
 
@@ -28,8 +30,8 @@
     private String message;
 
     /**
-     * Expects a row with _id, date and message columns, as queryEvents and findEvent return; date
-     * holds epoch milliseconds.
+     * Expects a row with _id, date and message columns, as queryEvents and the find methods return;
+     * date holds epoch milliseconds.
      */
     public EventData(Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -64,21 +66,62 @@
     }
 
     /**
-     * Newest first.
+     * Newest first. findOlderEvent, findNewerEvent and findEventPosition follow the same order, so
+     * stepping from one entry reaches the one shown next to it in this list.
      */
     public static CursorHelper queryEvents(long driverId) {
         // Ordered by insertion id rather than by the date column, so entries appear in reverse of
-        // the order log inserted them.
+        // the order log inserted them. The neighbour lookups rely on this key as well; ordering by
+        // date here alone would make the list and the stepping disagree when the clock moves back.
         return DriverDatabase.query("events", "driver_id=?", new String[]{String.valueOf(driverId)}, "_id DESC");
     }
 
     public static EventData findEvent(long driverId, long id) {
         // Filters by driver as well as by id, so an id belonging to another driver gives null.
-        Cursor c = DriverDatabase.open().query("events", null, "driver_id=? AND _id=?",
-                new String[]{String.valueOf(driverId), String.valueOf(id)}, null, null, null);
-        EventData event = c.moveToFirst() ? new EventData(c) : null;
-        c.close();
-        return event;
+        return findFirst("driver_id=? AND _id=?", driverId, id, null);
+    }
+
+    /**
+     * The entry listed just below the given one by queryEvents, i.e. the one logged before it, or
+     * null when there is none. Steps by id, so the given id need not belong to an existing entry;
+     * only entries of driverId are ever returned.
+     */
+    public static EventData findOlderEvent(long driverId, long id) {
+        return findFirst("driver_id=? AND _id<?", driverId, id, "_id DESC");
+    }
+
+    /**
+     * The entry listed just above the given one by queryEvents, i.e. the one logged after it, or
+     * null when there is none. Steps by id like findOlderEvent.
+     */
+    public static EventData findNewerEvent(long driverId, long id) {
+        return findFirst("driver_id=? AND _id>?", driverId, id, "_id ASC");
+    }
+
+    /**
+     * 1-based position of the entry in queryEvents order, or 0 when the driver has no entry with
+     * that id.
+     */
+    public static int findEventPosition(long driverId, long id) {
+        if (findEvent(driverId, id) == null) {
+            return 0;
+        }
+        return countRows("driver_id=? AND _id>=?",
+                new String[]{String.valueOf(driverId), String.valueOf(id)});
+    }
+
+    /**
+     * Number of entries queryEvents returns for the driver.
+     */
+    public static int countEvents(long driverId) {
+        return countRows("driver_id=?", new String[]{String.valueOf(driverId)});
+    }
+
+    /**
+     * The entry's _id, to pass back to findEvent and the neighbour lookups.
+     */
+    public long getId() {
+        return id;
     }
 
     public Date getDate() {
@@ -87,6 +130,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    private static EventData findFirst(String selection, long driverId, long id, String orderBy) {
+        Cursor c = DriverDatabase.open().query("events", null, selection,
+                new String[]{String.valueOf(driverId), String.valueOf(id)}, null, null, orderBy);
+        EventData event = c.moveToFirst() ? new EventData(c) : null;
+        c.close();
+        return event;
+    }
+
+    private static int countRows(String selection, String[] args) {
+        Cursor c = DriverDatabase.open().query("events", new String[]{"_id"}, selection, args,
+                null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Override
